The freed-memory total comes out lower than the sizes of the cleaned apps add up to. Every successfully killed app loses the part of its size below 1/1024, always downwards, so the shortfall grows with the number of apps. Worse, one app whose size is not a number resets everything counted before it to zero, and an infinite size pins the total at the maximum. Each app should count to the nearest 1/1024, and a size that is not finite should add nothing and leave the earlier total alone. Exact sizes such as 2.5 must count as today.

When a kill succeeds, the code adds info.size * 1024 to longCounter.element, a long that holds the running total in units of 1/1024. The size has a fractional part, as the 2.5 in the comments shows, so the right-hand side is a floating-point value. A compound assignment to a long accepts that silently: it widens the current total, adds in floating point, and narrows the whole sum back to long. Nothing in the statement hints at that narrowing, though the comment on the field does admit that each product is truncated.

The first consequence is a steady bias. Narrowing drops the fraction, so for ordinary positive sizes every app rounds down and none rounds up. Take a size of 1.7: the product is 1740.8 and the counter grows by 1740. Ten such apps leave 17400, which divides back to about 16.99 instead of 17. The error per app is small, but it always points the same way, so it adds up over a long list of apps instead of evening out.

The second consequence is more serious, because it is the sum that gets converted and not just the app's share. If a size is NaN, the total plus NaN is NaN, and narrowing NaN to long gives 0. With 2560 already in the counter from a 2.5 app, one such entry wipes it, and a following 1.7 app leaves 1740 as the whole result. An infinite size does the opposite and saturates the counter at Long.MAX_VALUE. I do not know that the code that fills in sizes ever produces such values, and it probably does not in normal use, but one bad entry should not be able to destroy what other apps contributed.

Both problems have the same cause, so I want one cure: turn the single app's size into a whole number of units first, then add two longs. I put that conversion in a small private method, toCounterUnits, which scales the size, returns 0 for a NaN or infinite result, and otherwise uses Math.round. The scale factor becomes a double constant. That matters because Math.round on a float returns an int, and because a float size would otherwise pull the sum into float arithmetic, which cannot hold every whole number above 16777216. Taking a double parameter settles this whichever floating type the size has.

The obvious alternative is to keep the total as a floating-point value, which would avoid rounding each app. That does not fit here: ProgressAnimationCoroutine constructs this class with its own longCounter, so the type of the counter is shared, and the total is divided by 1024.0 on the other side. Changing the representation would reach into that coroutine for very little gain. A finer scale has the same drawback, since the divisor would have to change with it. Rounding each share leaves the unit, the shared reference and the constructor exactly as they are.

With the new lines, a size of 2.5 still gives exactly 2560, so sizes that are whole multiples of 1/1024 add what they add now. A size of 1.7 gives 1741, and ten of them give 17410, about 17.002 after the division. That is 2 units over the true 17408, where the present code is 8 under. In the NaN sequence the counter stays at 2560 and then rises to 4301 with the 1.7 app.

Rounding does not make the total exact, and I do not want the comments to claim it does. An app can still be off by up to half a unit, and a size of 0.0004 scales to about 0.41 and still counts as nothing, while 0.0009 scales to about 0.92 and now counts as 1 instead of 0. Carrying a remainder from app to app would need extra shared state, which is out of proportion for a displayed figure. A finite size big enough to overflow the long would have to approach 2 to the power of 53, so I leave that case alone.

The condition around the addition stays: only a successful kill counts. The comments do need attention, because the one on the field describes truncation as the behaviour and would become false. The file header should also say that shares are rounded individually, since that is what protects the earlier total.

A test should use a cleaner that reports success and share one LongRef between several instances. It should pin 2560 for 2.5, 1741 for 1.7, and an unchanged counter after NaN and after either infinity when the counter starts above zero. Starting from zero would hide the NaN fault, since the wrong answer is also zero. A failed kill leaving the counter untouched is worth asserting as well.

@@ -2,7 +2,9 @@
  * Kills one selected app's background process through the activity's cleaner and, on success, adds
  * that app's size to a counter shared with the caller. ProgressAnimationCoroutine runs one
  * instance per app on the IO dispatcher and passes the same LongRef each time, so the sizes build
- * up across apps until that coroutine divides the total back into freedMemory.
+ * up across apps until that coroutine divides the total back into freedMemory. Each size is rounded
+ * to a whole number of counter units on its own before it is added, so the part of the total that
+ * earlier apps built up never passes through floating point here.
  */
 package app.cleaner2;
 
@@ -29,11 +31,15 @@
    m = "invokeSuspend"
 )
 public final class CleanAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Counter units per unit of size. It is a double so that the scaling is done in double
+   // precision; the reader of the counter divides by the same 1024.0.
+   private static final double UNITS_PER_SIZE = 1024.0;
+
    public final SpeedBoostCleaningActivity activity;
    public final AppInfo info;
-   // Running total owned by ProgressAnimationCoroutine, kept as size times 1024 in a long. The
-   // compound assignment truncates each product, so a size of 2.5 adds 2560 while any part below
-   // 1/1024 is dropped.
+   // Running total owned by ProgressAnimationCoroutine, kept as size times 1024 in a long. Each
+   // app's share is rounded to the nearest unit, so a size of 2.5 adds 2560, a size of 1.7 adds
+   // 1741, and a single app is off by at most half a unit.
    public final Ref.LongRef longCounter;
 
    // Arity 2 matches the Function2 shape; completion is the continuation resumed when this lambda
@@ -54,9 +60,9 @@
       // Only a successful kill counts toward the freed total, but both branches log the app's
       // name.
       if (cleaner.killBackgroundApp(this.info.packageName)) {
-         // Example: size 2.5 adds 2560 here, and the later division by 1024.0 turns it back into
-         // 2.5.
-         this.longCounter.element += this.info.size * 1024;
+         // The share is a whole number already, so this is plain long addition. Example: size 2.5
+         // adds 2560 here, and the later division by 1024.0 turns it back into 2.5.
+         this.longCounter.element += toCounterUnits(this.info.size);
          tag = StringDecoder.decode(new byte[]{}, new byte[]{});
          message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.info.name;
       } else {
@@ -67,6 +73,18 @@
       // not use it.
       int logged = Log.d(tag, message);
       return Boxing.boxInt(logged);
+   }
+
+   // Converts the size of one app into counter units, rounded to the nearest whole unit. Rounding
+   // instead of truncating keeps the error from always pointing downwards as apps are summed.
+   private static long toCounterUnits(double size) {
+      double units = size * UNITS_PER_SIZE;
+      // A size that is not a finite number says nothing about freed memory, so it counts as zero
+      // and leaves the total of the other apps alone.
+      if (Double.isNaN(units) || Double.isInfinite(units)) {
+         return 0L;
+      }
+      return Math.round(units);
    }
 
    @Override
